Two of the shared strings are only fragments: a prefix that opens "NotNullProperty(" but never closes it, and a " < 0" suffix meant to follow a name. Every caller has to assemble the full text itself, and can forget the closing parenthesis. The class should offer the finished texts directly.

Today the class is nothing but public static, non-final String fields, and the header comment says so with "no methods". Most fields are complete values, but two are halves of a message. notNullPropertyPrefix holds "NotNullProperty(" with no closing parenthesis. lessThanZeroSuffix holds " < 0", and its own comment explains that it is meant to be appended to a name. Any code wanting the full text has to concatenate by hand. It has to remember the ")" for the first, and remember the order for the second. That assembly belongs next to the fragments rather than at each use.

I will add two small static methods right after lessThanZeroSuffix. lessThanZeroMessage(name) returns name + lessThanZeroSuffix. notNullPropertyLabel(name) returns notNullPropertyPrefix + name + ")". I considered adding finished constants instead, but the name varies per call, so a fixed string cannot cover it. I also considered a single generic formatter, but that would be more machinery than two one-line concatenations. Both methods read the fields at call time rather than copying their values. If some code reassigns a fragment, the helpers follow it, which fits how the class treats its fields as overridable.

The existing fields keep their names and values, so current readers of notNullPropertyPrefix and lessThanZeroSuffix are unaffected. A null name is not rejected. String concatenation turns it into the text "null", so lessThanZeroMessage(null) gives "null < 0" rather than throwing. That matches plain concatenation at a call site, so I keep it. The header comment's "with no methods" becomes false, so I reword it to mention the two helpers. A test should pin down the exact outputs and check that the helpers pick up a reassigned fragment.

For example, with the initial values, a caller today writes notNullPropertyPrefix + "id" and gets "NotNullProperty(id" unless it adds the parenthesis itself. With the new lines, notNullPropertyLabel("id") returns "NotNullProperty(id)". Likewise lessThanZeroMessage("count") returns "count < 0", the same text the field's comment describes.

@@ -1,7 +1,8 @@
 /*
- * Holds literal strings as public static, non-final fields with no methods, covering messages,
- * keys, type names, an SQL statement and a script snippet. Nothing links the fields, and each
- * value stays as written only until some code assigns a new one.
+ * Holds literal strings as public static, non-final fields, covering messages, keys, type names,
+ * an SQL statement and a script snippet, plus two helpers that complete the prefix and suffix
+ * fragments. Nothing links the fields, and each value stays as written only until some code
+ * assigns a new one.
  */
 package org.reactivestreams.settings;
 
@@ -23,6 +24,22 @@
      * example, "count < 0".
      */
     public static String lessThanZeroSuffix = " < 0";
+
+    /**
+     * Appends lessThanZeroSuffix to the given name, so lessThanZeroMessage("count") reads
+     * "count < 0" while the suffix keeps its initial value.
+     */
+    public static String lessThanZeroMessage(String name) {
+        return name + lessThanZeroSuffix;
+    }
+
+    /**
+     * Wraps the given name in notNullPropertyPrefix and a closing parenthesis, so
+     * notNullPropertyLabel("id") reads "NotNullProperty(id)" while the prefix keeps its initial value.
+     */
+    public static String notNullPropertyLabel(String name) {
+        return notNullPropertyPrefix + name + ")";
+    }
     public static String sleepingPlayerTag = "Sleeping_Player_Show";
     public static String contextNullMessage = "Context is null.";
     public static String postMethod = "POST";
